The rule for which base the local wallpaper theme (id 900) sits on is written out four times: in the activity theme, the Roloscope theme, the dialog theme and the light-theme check. Each copy reads the same preference with the same default and compares it with 11 on its own. If the default or the meaning of a stored base ever changes, one copy could be missed, and dialogs, overlays and badges would disagree about whether the wallpaper theme is light. The rule should live in one place. Every theme id, including stored and missing base values, must resolve exactly as it does today.

When the theme id is 900, four methods each decide between a light and a dark variant. applyRoloscopeTheme, applyActivityTheme and getDialogTheme each declare a local baseTheme from AppPreferences.getInt(KEY_LOCAL_THEME_BASE, 11) and branch on baseTheme == 11. isLightTheme does the same inside an else-if on theme == 900. The outcome is identical in all four: a missing value gives 11, which means light, and any other stored value means dark. The rule itself is sound. The weakness is that it is spelled out four times.

I do not think this is just cosmetic. The branches are coupled. getDialogTheme picks DialogLightTheme, applyRoloscopeTheme picks RoloscopeLightTheme, and isLightTheme decides badge and profile colours, all for the same wallpaper. If someone changes the default in one copy but not the others, a wallpaper activity could get dark styles while its badges are drawn for a light base. Today the default and the comparison both sit inline, so there is no single line to change.

My plan is one private static boolean, isLocalWallpaperOnLightBase, that returns AppPreferences.getInt(KEY_LOCAL_THEME_BASE, 11) == 11. It goes right after isLightTheme, because that is the method whose comment already describes the idea. The note currently in applyActivityTheme, that any base other than 11, including an unexpected value, takes the dark style, becomes part of the helper's doc comment. It describes the rule itself, not that one call site. The comment in applyActivityTheme that explains the wallpaper branch stays where it is.

With the helper in place, each branch gets shorter. applyRoloscopeTheme and applyActivityTheme pass a ternary to a single activity.setTheme call. getDialogTheme returns a ternary. isLightTheme becomes theme == 11 || (theme == 900 && isLocalWallpaperOnLightBase()). The && short-circuits, so the preference is still read only when the id is 900, just as the nested else-if does now. In every method the preference is read once per call, as before.

I thought about a bigger change: folding the whole id-to-style chains of applyActivityTheme, applyRoloscopeTheme and getDialogTheme into one table. The comment that says both chains must change together points in that direction. But those chains differ in their fallbacks. getDialogTheme returns DialogLightTheme for an unknown id, while the activity methods set nothing. A table would also have to carry three style families in parallel. That is a larger and riskier restructuring, and the duplication that bites most is the base rule, which is the same in all four places. So I keep the chains and give them one shared answer for the 900 case.

Some examples show that nothing changes. If no base has been stored, getInt returns 11. Both the old branches and the helper then give light: AppLocalWallpaperLightTheme, RoloscopeLightTheme, DialogLightTheme, and isLightTheme true. If the stored base is 12, both give the dark variants and isLightTheme false. If the stored base is an unexpected 13, the old branches fall into else and pick dark. The helper returns false, which leads to the same dark variants. For theme id 11, isLightTheme returns true before the preference is consulted, both now and afterwards. For id 14, it returns false in both versions.

Nothing outside the class has to change. The helper is private. isLightTheme, getDialogTheme, applyActivityTheme and applyRoloscopeTheme keep their signatures and results. That holds for ActivityPostResp's isLightTheme check, ScanIntroDialog's getDialogTheme call, and the onboarding and Roloscope overlay activities. KEY_LOCAL_THEME_BASE and its default of 11 stay the same, so previously saved preferences are read the same way. applyActivityTheme still replaces the window background with the wallpaper bitmap right after setTheme, and that line is left alone.

A test should fix the mapping for the base values: none stored, 11, 12 and some other value. For each it should check that isLightTheme and getDialogTheme agree with each other when the id is 900. It should also check that ids 11 and 12 give true and false from isLightTheme no matter what base is stored, since the base only matters for 900.

@@ -291,11 +291,8 @@
         } else if(theme == 15) {
             activity.setTheme(R.style.RoloscopeBlackTheme);
         } else if(theme == 900) {
-            int baseTheme = AppPreferences.getInt(KEY_LOCAL_THEME_BASE, 11);
-            if(baseTheme == 11)
-                activity.setTheme(R.style.RoloscopeLightTheme);
-            else
-                activity.setTheme(R.style.RoloscopeDarkTheme);
+            activity.setTheme(isLocalWallpaperOnLightBase() ? R.style.RoloscopeLightTheme
+                    : R.style.RoloscopeDarkTheme);
         } else if(theme == 16) {
             activity.setTheme(R.style.RoloscopeGreenPatternTheme);
         } else if(theme == 17) {
@@ -325,13 +322,8 @@
             activity.setTheme(R.style.AppBlackTheme);
         } else if (theme == 900) {
             // local wallpaper theme: light or dark base, with the saved image as window background
-            int baseTheme = AppPreferences.getInt(KEY_LOCAL_THEME_BASE, 11);
-            // Any stored base other than 11, including an unexpected value, takes the dark
-            // wallpaper style.
-            if (baseTheme == 11)
-                activity.setTheme(R.style.AppLocalWallpaperLightTheme);
-            else
-                activity.setTheme(R.style.AppLocalWallpaperDarkTheme);
+            activity.setTheme(isLocalWallpaperOnLightBase() ? R.style.AppLocalWallpaperLightTheme
+                    : R.style.AppLocalWallpaperDarkTheme);
 
             // This runs after setTheme so the saved image replaces the theme's window background.
             // loadWallpaperBitmap returns null when the file cannot be read or decoded.
@@ -465,12 +457,7 @@
             return R.style.DialogBlackheme;
         }
         else if(theme == 900) {
-            int baseTheme = AppPreferences.getInt(KEY_LOCAL_THEME_BASE, 11);
-            if(baseTheme == 11)
-                return R.style.DialogLightTheme;
-            else {
-                return R.style.DialogDarkTheme;
-            }
+            return isLocalWallpaperOnLightBase() ? R.style.DialogLightTheme : R.style.DialogDarkTheme;
         } else if(theme == 16) {
             return R.style.DialogGreenPatternTheme;
         } else if(theme == 17) {
@@ -522,14 +509,15 @@
     // light theme, or local wallpaper theme on a light base
     public static boolean isLightTheme() {
         int theme = ThemeSelection.getInstance().getThemeId();
-        if(theme == 11)
-            return true;
-        else if(theme == 900) {
-            int baseTheme = AppPreferences.getInt(KEY_LOCAL_THEME_BASE, 11);
-            if(baseTheme == 11)
-                return true;
-        }
-        return false;
+        return theme == 11 || (theme == 900 && isLocalWallpaperOnLightBase());
+    }
+
+    /**
+     * The single reading of the local wallpaper base. With no stored value the base is light (11),
+     * and any stored base other than 11, including an unexpected value, counts as dark.
+     */
+    private static boolean isLocalWallpaperOnLightBase() {
+        return AppPreferences.getInt(KEY_LOCAL_THEME_BASE, 11) == 11;
     }
 
     private static void refreshThemeType() {
